A download that breaks off halfway leaves a damaged file behind. The target is overwritten from the first byte, so a good copy from an earlier download is lost even though the call reports failure. Worse, when the server announces a length and the body simply ends early, the call can report success for a truncated file.

After a broken transfer, whatever was at the target path before should still be there unchanged, with no partial data left over. A body shorter than its announced length should be reported as a failed request, with code -1. Successful downloads and HTTP error statuses should behave as they do now.

The trouble sits in the few lines of `download` that run once the status is accepted. They create the parent folder, open the reply stream, open `file.outputStream()` on the target itself and copy one into the other. Opening that output stream truncates an existing file at once, before the first body byte is written. From then on the only copy on disk is the one still arriving, and the catch branch turns an exception into a `Result` with -1 without tidying up.

The second half of the problem is that the number returned by `copyTo` is thrown away. The code treats the end of the stream as the end of the body. When a connection closes early, some `HttpURLConnection` implementations throw, but others probably just return end of stream for a body with a fixed length. In that case nothing here notices, and `Result(0, "")` goes back for a file that is too short. `MainActivity` calls `HttpUtils.download(url, file)` and takes the result, so a false 0 is the worst answer it can get.

Take a target that already holds a good 900000-byte file, and a reply that announces 1000000 bytes but breaks after 400000. If the stream throws, the present lines return -1 and leave 400000 bytes where the good file was. If the stream just ends, they leave the same 400000 bytes and return code 0 with an empty message. With the new lines both cases return -1, the second with the message "Incomplete body: 400000 of 1000000 bytes", and the 900000-byte file is untouched.

Deleting the target in the catch branch would be the smallest step, but it only swaps a damaged file for a missing one, and the earlier copy is still gone. Keeping the whole body in memory and writing it at the end would protect the target from network failures, at the price of holding a possibly large download in memory, where the present code streams it. So I receive into a second file beside the target and move it over once the body is complete. Being in the same folder, it is normally on the same file system, which makes the move a plain rename.

For the name I append a fixed ".part" to the target path rather than asking for a unique temporary name. If the process dies in the middle of a transfer, no catch branch runs, and unique names would pile up; a fixed one is overwritten by the next attempt. Two simultaneous downloads to the same target would collide on it, but today they already collide on the target itself, so callers still have to avoid that. The folder must now allow a new file to be created beside the target, which it must already do whenever the target does not exist yet.

The length check needs some care. A reply without a usable Content-Length, such as a chunked one, gives null from the header lookup and is accepted at whatever size arrives, as now. I read the header as a `Long` so that large files are not an issue. I compare with less-than rather than inequality, because the defect is a body that stops short; if a platform unpacks a compressed reply and delivers more bytes than were announced, that must not become a new failure. An announced length of 0 with an empty body passes and yields an empty file.

The rename can be refused, for instance on a system where `renameTo` will not replace an existing file. Failing there would break overwriting that works today, so in that case I copy the finished file over the target and delete the partial one. That fallback is weaker, since a full disk during the local copy can still damage the target, but the network is out of the picture by then. If the target turns out to be a directory, opening it for output throws and the result is still -1.

Cleaning up belongs in the catch branch: whatever fails, the partial file is deleted before the `Result` is built, and deleting one that was never created does no harm. The early return for a status outside 200..299 comes before any file is opened, so a 404 still gives `Result(404, "HTTP 404")`. The opening comment says the body is streamed straight into a file, so it has to be reworded, and the description of `download` should state the new promise.

A test can use a small local server socket. It should pin down that a body cut short of its announced length gives code -1, leaves the earlier content byte for byte and leaves no ".part" file; that a full body replaces an existing target with code 0 and an empty message; and that a reply without a length is still saved.

@@ -1,13 +1,14 @@
 /*
  * Makes blocking HTTP calls over HttpURLConnection. text sends an optional UTF-8 body and reads
  * the reply as text, and getString and HttpClient.request both call it; download streams the body
- * of a GET into a file. Each call opens its own connection and disconnects it in finally, so
- * nothing is shared between calls. Failures become "" for text and a Result with code -1 for
- * download.
+ * of a GET into a ".part" file beside the target and moves it into place once it is complete. Each
+ * call opens its own connection and disconnects it in finally, so nothing is shared between calls.
+ * Failures become "" for text and a Result with code -1 for download.
  */
 package utils
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +19,10 @@
     class Result(val code: Int, val message: String)
 
     private const val DOWNLOAD_TIMEOUT = 30000
+
+    // Appended to the target's path while its body is still arriving. The name is fixed, so a file
+    // left by a killed process is overwritten by the next attempt.
+    private const val PART_SUFFIX = ".part"
 
     /**
      * The body of a GET (or an empty-bodied POST) as UTF-8 text; "" on any failure.
@@ -58,9 +63,39 @@
     }
 
     /**
-     * Saves the body of a GET to [file] (its folder is created when missing).
+     * Streams the reply body of [connection] into [part]; throws an IOException when the body
+     * ends before the length that the server announced.
+     */
+    private fun receive(connection: HttpURLConnection, part: File) {
+        // Null when the server announces no length, as in a chunked reply; any size is accepted
+        // then.
+        val expected = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        val received = connection.inputStream.use { input ->
+            part.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (expected != null && received < expected) {
+            throw IOException("Incomplete body: $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Puts the finished [part] in the place of [file], replacing what is there.
+     */
+    private fun moveInto(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Not every system lets a rename replace an existing file; copy the local bytes instead.
+        part.inputStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        part.delete()
+    }
+
+    /**
+     * Saves the body of a GET to [file] (its folder is created when missing). A transfer that
+     * fails or stops short leaves [file] as it was.
      */
     fun download(url: String, file: File): Result {
+        val part = File(file.path + PART_SUFFIX)
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -72,11 +107,11 @@
             // not touched.
             if (code !in 200..299) return Result(code, "HTTP $code")
             file.parentFile?.mkdirs()
-            connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            receive(connection, part)
+            moveInto(part, file)
             Result(0, "")
         } catch (e: Exception) {
+            part.delete()
             Result(-1, e.message ?: e.javaClass.simpleName)
         } finally {
             connection?.disconnect()
